The navigation example only shows its output once every step has run. If one step throws or hangs, start prints none of the lines already recorded, so nobody can tell how far the walk, bike or beacon part got. start should print each line as soon as its step is done. The steps also sit in one very long method that mixes the AR walk, leaving it, the bike ride and the beacon scan, and is hard to follow. Please separate these. Callers that ask for the whole list must keep getting the same lines in the same order.

The example exists to tell a reader what the navigation screens do, a line a step. Today start loops over run(png) and prints what comes back, and run fills a local list called seen that reaches anybody only through its final return. The text of a step is therefore ready early but stays inside the method until the last step, the beacon scan, is over.

That is the cause of the problem. An exception anywhere in run unwinds past the list, and the loop in start never gets a first element. The stack trace gives a line number, but what the earlier steps saw is gone, and those readings are usually what explains the failure. A step that never comes back is worse, because then there is not even a trace.

Take a walk where tapping 周边 throws. By then run has recorded seven lines: the opening texts, the touch on the nav bar, 开始AR导航, 自动进入AR, 提示, the tap on the hint itself, and 关闭. Under the present lines start prints none of them. Once each line is handed over when it is made, those seven are on the console, ending with the one for 关闭, and the exception follows. The screenshot line does not appear in either case, because it is printed only after run comes back.

The smallest remedy would be to let start own the list and print it in a finally block. That covers the exception but not the hang, and it still shows everything in one burst at the end. Handing run a Consumer of String covers both: start passes System.out::println, and whoever wants a list passes the add method of one. Consumer is in the standard library, so it costs one import and no new type.

run(File) has to stay, because NaviExampleTest calls it with a file of its own and uses the result. I keep its signature and its return value and make it a thin wrapper that creates the list, runs the steps with seen::add and returns the list. It still propagates an exception without returning a partial list. That is what its caller gets today, and changing it would be a separate decision.

The second half of the work is the length of the method. It sets up sensors, works the AR screen, leaves a walk in two ways, rides a bike and scans for a beacon, with locals from the first part still in scope in the last. Since nearly every recording statement changes anyway, this is the moment to give each part its own method. The two-argument run then reads as a table of contents: initialise the SDK, then the four parts in order.

The order is not free. The walk controller is a singleton whose preferences and route guide carry over from one screen to the next, so the bike part sees what the walks left behind. For that reason I do not turn the parts into separate tests that could run alone or in any sequence. They are private, only run calls them, and the header comment says that their order belongs to what is recorded.

Within the AR part the sensors and the shake counter must be in place before the screen is built, because the line for 开始AR导航 reads whether the IMU is ready, which probably depends on the sensors being there. They therefore stay at the top of walkInAr. The foot bridge, tunnel and shake step needs the same accelerometer and counter, so I keep it in that method, between the helper that uses the controls and the one that goes back to the map. It runs at the same point as now, and no helper needs five parameters.

The local navi goes away as a shared variable. Each method that reads preferences or the route guide asks WalkNaviController.getInstance() again, which yields the same object. The first such call now happens while the first Walk is being built and no longer just before it. Nothing reads the controller in between, so I expect no visible effect. The comment about every Walk built below becomes wrong once the later ones live in other methods, so it is reworded.

Five steps have exactly the same shape: tap a label, then record whether one view is shown. They are 提示, 关闭, 周边, 搜索 and 清除. An overload of Walk.tap that takes the name of the view, its id and the receiver does both. It builds the text from the label, so the label tapped and the label reported can no longer drift apart. The plain tap stays for steps that report more than one thing or word their line differently, such as the second visit that begins with again.

The texts must come out character for character. For 周边 the present code joins "tap 周边: POI bar " with the visibility, so a visible bar gives "tap 周边: POI bar shown" and a GONE one gives "tap 周边: POI bar hidden". The overload joins "tap ", the label, ": ", the name, a space and the same visibility, which gives the same two strings. The visibility is read inside the overload after the tap has idled, so it is no earlier than today.

The beacon line is special because it comes from a scan callback. The documentation of run(File) says it is in the list only if the callback runs before the return, and that stays true. For start, a callback that came later would now print after the screenshot line, where today it would be lost. One detail needs the compiler: accept returns nothing while add returns a boolean, so the lambda given to BeaconScanner fits only if the listener method is void. It probably is, since nothing meaningful was being returned.

Every part declares throws Exception, as run does. Only the screenshot is likely to need it, but the bike managers and the scanner may declare checked exceptions too, and the surrounding method already lets everything through. Wrapping exceptions to name the failing step would add little once the last printed line shows where things stopped, and it would change what callers catch.

What a test should pin down is mostly there: the complete list from run(File), whose 21 lines when the beacon callback arrives in time must not change in text or order. A further check could pass a receiver that throws on its third line and assert that exactly two lines arrived before it, which pins the delivery step by step. I leave that out here, because running the steps twice in one process starts the second time from preferences the first run stored, and that needs some thought of its own.

@@ -1,11 +1,13 @@
 /*
- * Drives the walk-navigation screen and a bike navigation under Robolectric and records one line
- * of text for each step in a list that start prints. run first sets up the SDK, the motion sensors
- * and a shake counter, then builds Walk screens, taps their controls and reads view visibility,
- * controller state and stored preferences after each step. WalkNaviController is a singleton, so
- * its preferences, mode and route guide carry over from one Walk to the next and into the bike
- * part, which makes the order of steps part of what is recorded. Every interaction is followed by
- * idle so that work posted to the main looper has run before anything is read.
+ * Drives the walk-navigation screen and a bike navigation under Robolectric and reports one line
+ * of text for each step as soon as that step is done. start prints the lines as they come,
+ * run(File) collects them in a list. The steps fall into four parts, each a method of its own: the
+ * AR walk, the two ways out of a walk, the bike navigation and the beacon scan. The walk parts
+ * build Walk screens, tap their controls and read view visibility, controller state and stored
+ * preferences after each step. WalkNaviController is a singleton, so its preferences, mode and
+ * route guide carry over from one Walk to the next and into the bike part, which makes the order
+ * of the parts and of their steps part of what is recorded. Walk.tap idles after its click so that
+ * work posted to the main looper has run before anything is read.
  */
 package com.zenbefen.android.baidunavi;
 
@@ -58,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The walk and bike navigation example (README): does the navigation host's part for the first commit's
@@ -72,15 +75,15 @@
 public class NaviExample {
 
     /**
-     * Prints each recorded line and then the screenshot's location; it asserts nothing itself.
+     * Prints each line as soon as its step is done and, after the last one, the screenshot's
+     * location. A step that throws or hangs leaves the lines of the steps before it on the
+     * console. It asserts nothing itself.
      */
     @Test
     public void start() throws Exception {
         // The path is relative to the working directory the tests run in.
         File png = new File("target/navi-example.png");
-        for (String line : run(png)) {
-            System.out.println(line);
-        }
+        run(png, System.out::println);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -90,9 +93,30 @@
      */
     static List<String> run(File png) throws Exception {
         List<String> seen = new ArrayList<>();
+        run(png, seen::add);
+        return seen;
+    }
+
+    /**
+     * Runs the four parts in their fixed order and hands seen one line for each step, right after
+     * that step. When a step throws, seen has had the lines of all steps before it. png is written
+     * in the first part, before its first tap.
+     */
+    static void run(File png, Consumer<String> seen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SDKInitializer.setAgreePrivacy(app, true);
         SDKInitializer.initialize(app);
+        walkInAr(app, png, seen);
+        leaveWalk(seen);
+        rideBike(seen);
+        findBeacon(app, seen);
+    }
+
+    /**
+     * Walks in AR on one screen, from starting AR to going on without it. The sensors and the
+     * shake counter are set up before the screen is built, so they are there when AR starts.
+     */
+    private static void walkInAr(Application app, File png, Consumer<String> seen) throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is kept so an event can be sent from it later; Robolectric's sensor
         // manager lists only sensors added through its shadow, so without these two calls
@@ -106,41 +130,60 @@
         // Registered before any sensor event is sent, so the single accelerometer event sent later
         // is the only thing that can raise the count.
         ShakeHandler.getInstance().setOnShakeAction(() -> shakes[0]++);
-        // One instance serves every Walk built below and the bike part, so its preferences and
-        // route guide are not reset between screens.
+        Walk walk = new Walk();
+        startAr(walk, png, seen);
+        useArControls(walk, seen);
+        walk.scene.reachFootBridge();
+        walk.scene.reachTunnel();
+        // One accelerometer reading of 0, 30 and 9.8 m/s² on x, y and z, delivered straight to the
+        // registered listeners.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 30, 9.8f}).build());
+        idle();
+        seen.accept("the scene meets a foot bridge, a tunnel and a shake: foot bridge " + walk.scene.isSceneOn(4)
+                + ", tunnel " + walk.scene.isSceneOn(5) + ", shakes " + shakes[0]);
+        leaveAr(walk, seen);
+    }
+
+    /**
+     * Writes the screenshot of the untouched screen to png, then starts AR and taps the control
+     * that makes it start by itself.
+     */
+    private static void startAr(Walk walk, File png, Consumer<String> seen) throws Exception {
+        // One instance serves every Walk and the bike part, so its preferences and route guide are
+        // not reset between screens.
         WalkNaviController navi = WalkNaviController.getInstance();
-
-        Walk walk = new Walk();
         // Taken right after the screen is built, before any tap changes what is visible.
         AppHost.screenshot(walk.screen, png);
-        seen.add("walk navigation shows " + AppHost.texts(walk.root));
+        seen.accept("walk navigation shows " + AppHost.texts(walk.root));
         View navBar = walk.root.findViewById(R.id.wsdk_nav_bar);
         // dispatchTouchEvent returns true when the bar or one of its children consumes the
         // ACTION_DOWN, which is recorded as kept; the event is at x=1, y=1 with both times at 0.
-        seen.add("touch the nav bar: " + (navBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)) ? "kept" : "passed on"));
+        seen.accept("touch the nav bar: " + (navBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)) ? "kept" : "passed on"));
         walk.tap("开始AR导航");
         // The new-guide flag is read with a default of true, so it reads false only if a false
         // value was stored under that key.
-        seen.add("tap 开始AR导航: guide " + walk.shown(R.id.wsdk_ar_guide) + ", AR scene " + walk.shown(R.id.wsdk_ar_scene)
+        seen.accept("tap 开始AR导航: guide " + walk.shown(R.id.wsdk_ar_guide) + ", AR scene " + walk.shown(R.id.wsdk_ar_scene)
                 + ", IMU ready " + ArPositioningState.getInstance().isImuReady()
                 + ", new guide " + navi.getPreferences().getBoolean("six_dof_ar_new_guide", true));
         walk.tap("自动进入AR");
         // Read with a default of false, so true means the tap stored it.
-        seen.add("tap 自动进入AR: AR auto " + navi.getPreferences().getBoolean("six_dof_ar_auto", false));
-        walk.tap("提示");
-        seen.add("tap 提示: hint " + walk.shown(R.id.wsdk_hint));
+        seen.accept("tap 自动进入AR: AR auto " + navi.getPreferences().getBoolean("six_dof_ar_auto", false));
+    }
+
+    /**
+     * Acts on the controls over the AR scene: the hint, the POI bar, the search bar and the small
+     * map.
+     */
+    private static void useArControls(Walk walk, Consumer<String> seen) throws Exception {
+        walk.tap("提示", "hint", R.id.wsdk_hint, seen);
         // Clicks the hint view itself rather than a labelled control, to see whether that alone
         // hides it.
         walk.root.findViewById(R.id.wsdk_hint).performClick();
-        seen.add("tap the hint: hint " + walk.shown(R.id.wsdk_hint));
-        walk.tap("关闭");
-        seen.add("tap 关闭: hint " + walk.shown(R.id.wsdk_hint));
-        walk.tap("周边");
-        seen.add("tap 周边: POI bar " + walk.shown(R.id.wsdk_poi_bar));
-        walk.tap("搜索");
-        seen.add("tap 搜索: search bar " + walk.shown(R.id.ar_status_bar));
-        walk.tap("清除");
-        seen.add("tap 清除: search bar " + walk.shown(R.id.ar_status_bar));
+        seen.accept("tap the hint: hint " + walk.shown(R.id.wsdk_hint));
+        walk.tap("关闭", "hint", R.id.wsdk_hint, seen);
+        walk.tap("周边", "POI bar", R.id.wsdk_poi_bar, seen);
+        walk.tap("搜索", "search bar", R.id.ar_status_bar, seen);
+        walk.tap("清除", "search bar", R.id.ar_status_bar, seen);
         // The arrow gets a raw ACTION_DOWN and ACTION_UP pair instead of performClick, so a touch
         // listener on it sees both events; the idle then lets posted work finish before visibility
         // is read.
@@ -148,35 +191,47 @@
         downArrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         downArrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
-        seen.add("touch 收起: small map " + walk.shown(R.id.small_map_arc_layout) + ", its close bar " + walk.shown(R.id.small_map_close_bottom_bar));
-        walk.scene.reachFootBridge();
-        walk.scene.reachTunnel();
-        // One accelerometer reading of 0, 30 and 9.8 m/s² on x, y and z, delivered straight to the
-        // registered listeners.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 30, 9.8f}).build());
-        idle();
-        seen.add("the scene meets a foot bridge, a tunnel and a shake: foot bridge " + walk.scene.isSceneOn(4)
-                + ", tunnel " + walk.scene.isSceneOn(5) + ", shakes " + shakes[0]);
+        seen.accept("touch 收起: small map " + walk.shown(R.id.small_map_arc_layout) + ", its close bar " + walk.shown(R.id.small_map_close_bottom_bar));
+    }
+
+    /**
+     * Goes from the AR scene back to the map and on with normal navigation.
+     */
+    private static void leaveAr(Walk walk, Consumer<String> seen) throws Exception {
+        WalkNaviController navi = WalkNaviController.getInstance();
         walk.tap("地图");
         // isArNavi is read from the NaviModeState singleton, not from a view.
-        seen.add("tap 地图: AR scene " + walk.shown(R.id.wsdk_ar_scene) + ", AR mode " + NaviModeState.getInstance().isArNavi());
+        seen.accept("tap 地图: AR scene " + walk.shown(R.id.wsdk_ar_scene) + ", AR mode " + NaviModeState.getInstance().isArNavi());
         walk.tap("继续导航");
-        seen.add("tap 继续导航: nav bar " + walk.shown(R.id.wsdk_nav_bar) + ", AR bar " + walk.shown(R.id.bnav_ar_bar_layout)
+        seen.accept("tap 继续导航: nav bar " + walk.shown(R.id.wsdk_nav_bar) + ", AR bar " + walk.shown(R.id.bnav_ar_bar_layout)
                 + ", view state " + walk.ui.getViewState() + ", normal nav chosen " + navi.getPreferences().getBoolean("normal_nav_btn_has_click", false));
-
+    }
+
+    /**
+     * Leaves a walk by each of its two exit controls, on a screen of its own each time.
+     */
+    private static void leaveWalk(Consumer<String> seen) throws Exception {
+        WalkNaviController navi = WalkNaviController.getInstance();
         // A fresh screen restarts navigation on the same controller; preferences stored by the
         // first screen are still there.
-        walk = new Walk();
+        Walk walk = new Walk();
         walk.tap("地点");
-        seen.add("again, tap 地点: POI bar " + walk.shown(R.id.wsdk_poi_bar));
+        seen.accept("again, tap 地点: POI bar " + walk.shown(R.id.wsdk_poi_bar));
         walk.tap("退出导航");
         // isFinishing shows whether the exit control called finish on the screen's activity.
-        seen.add("tap 退出导航: nav bar " + walk.shown(R.id.wsdk_nav_bar) + ", screen finishing " + walk.screen.isFinishing()
+        seen.accept("tap 退出导航: nav bar " + walk.shown(R.id.wsdk_nav_bar) + ", screen finishing " + walk.screen.isFinishing()
                 + ", guiding " + navi.getRouteGuide().isGuiding());
         walk = new Walk();
         walk.tap("退出");
-        seen.add("again, tap 退出: screen finishing " + walk.screen.isFinishing() + ", guiding " + navi.getRouteGuide().isGuiding());
-
+        seen.accept("again, tap 退出: screen finishing " + walk.screen.isFinishing() + ", guiding " + navi.getRouteGuide().isGuiding());
+    }
+
+    /**
+     * Starts a light bike navigation, switches it to a normal one, and pauses, resumes and exits
+     * that.
+     */
+    private static void rideBike(Consumer<String> seen) throws Exception {
+        WalkNaviController navi = WalkNaviController.getInstance();
         // A plain Activity that only hosts the views the bike managers create.
         Activity bikeScreen = Robolectric.buildActivity(Activity.class).setup().get();
         BikeNaviController bike = new BikeNaviController();
@@ -185,7 +240,7 @@
         navi.startNavi();
         BikeLightNaviManager light = new BikeLightNaviManager(bike);
         bikeScreen.setContentView(light.onCreate(bikeScreen));
-        seen.add("bike light navigation starts: guiding " + navi.getRouteGuide().isGuiding());
+        seen.accept("bike light navigation starts: guiding " + navi.getRouteGuide().isGuiding());
         light.switchLightToNormalBikeNavi();
         // The light navigation is left after the switch call, before the normal manager's view
         // replaces it as the content.
@@ -193,13 +248,19 @@
         BikeNormalNaviManager normal = new BikeNormalNaviManager(bike);
         bikeScreen.setContentView(normal.onCreate(bikeScreen));
         normal.pause();
-        seen.add("switched to normal and paused: switched " + BikeNavigateHelper.getInstance().isSwitchNavi()
+        seen.accept("switched to normal and paused: switched " + BikeNavigateHelper.getInstance().isSwitchNavi()
                 + ", guiding " + navi.getRouteGuide().isGuiding() + ", paused " + navi.isPaused());
         normal.resume();
         normal.exitNormalNavi(false);
         // Concatenates the route guide object itself, so a cleared guide prints as null.
-        seen.add("bike navigation exits: route " + navi.getRouteGuide());
-
+        seen.accept("bike navigation exits: route " + navi.getRouteGuide());
+    }
+
+    /**
+     * Scans with one beacon in reach; seen gets its line from the scan callback, not from this
+     * method itself.
+     */
+    private static void findBeacon(Application app, Consumer<String> seen) throws Exception {
         // Bluetooth is switched on through the shadow first, because getBluetoothLeScanner returns
         // null while the adapter is off.
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -217,12 +278,11 @@
         le.startScan(new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                BeaconScanner.getInstance().onScanResult(anchor -> seen.add("beacon found: anchor " + anchor.getAnchorId()
+                BeaconScanner.getInstance().onScanResult(anchor -> seen.accept("beacon found: anchor " + anchor.getAnchorId()
                         + " from " + anchor.getScanInfo().getDevice().getAddress() + " at " + anchor.getScanInfo().getRssi() + " dBm, tags "
                         + anchor.getFirstTag().getId() + " " + anchor.getSecondTag().getId() + " " + anchor.getThirdTag().getId()), result);
             }
         });
-        return seen;
     }
 
     /**
@@ -274,6 +334,15 @@
         }
 
         /**
+         * Taps label and then hands seen a line that says whether the view with this id is shown;
+         * part is what the line calls that view.
+         */
+        void tap(String label, String part, int id, Consumer<String> seen) {
+            tap(label);
+            seen.accept("tap " + label + ": " + part + " " + shown(id));
+        }
+
+        /**
          * Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
          */
         String shown(int id) {
